The about screen's setup code says the same few things over and over in long form. Every label is filled through its own full view lookup, the version text is glued together with plus, the service and privacy links carry two copies of one click handler, and the short toast with the server's message is written out twice. A change to any of these has to be repeated by hand and can easily drift. Have each of them expressed once and readably, with the screen's texts, link targets and toasts exactly as they are today.

The setup code mixes what the screen shows with the mechanics of showing it. Three places set a text through findViewById<TextView>(...).text: the title, the version and the fetched content. Two click handlers differ only in the view they hang on and the address they pass. Two toast statements are identical down to the fallback text. None of this is wrong at runtime, but a reader has to compare near-identical lines to learn that they really are the same.

The cause is simply that each statement is spelled out where it is needed. The comments show the strain: one inside the service link's handler has to explain that both links open the same web activity, and one in onError has to say that errors are reported the same way as non-success codes. Both facts are better carried by the code, so that a later change to how a page opens or how a message appears cannot reach one copy and miss the other.

I want three small private functions in the activity: one that sets the text of a view by id, one that ties a view to a web page, and one that shows the server's message. The calling lines then read as a list of what the screen contains. The comment about the shared web activity moves to the function that opens it, where it describes the only startActivity call for these links. The version line also becomes a string template, which is the usual Kotlin form for a fixed prefix and a value.

Another option is to hold the views in properties and keep the assignments. That shortens the lookups but leaves both handlers and both toasts duplicated, and adds state for views that are mostly touched once. Anko, already used here for startActivity, also has a toast shortcut, but the message extraction and its fallback would still be repeated at both calls. A function taking the whole response removes that repetition too, and Toast.makeText with LENGTH_SHORT can stay as it is.

The results should match for ordinary inputs. With a version name of 2.3.1, the present concatenation gives "Version 2.3.1", and so does the template; a null version name gives "Version null" either way. With a response whose code is not REQUEST_SUCCESS and whose msg is "busy", the present else branch shows a short toast reading "busy" and leaves tv_content alone. The new branch hands the same response to the shared function, which shows the same toast and touches no label.

One oddity I leave deliberately alone is the fallback after getString("msg"). JSONObject.getString throws when the key is absent instead of returning null, so "未知错误" does not rescue a response without msg; it throws JSONException today and will still do so. Making the fallback effective would change what users see, which is a separate decision. Keeping the expression intact in one place at least makes that later decision a single-line matter.

There is one small shift in timing. The two addresses are read from Constants when the links are wired, where today they are read at each tap. They are probably fixed values, in which case nobody can tell the difference, but that is worth checking before merging. Inside the callback, the new calls resolve to the enclosing activity, so the toast keeps the activity as its context without the this@ActivityAbout qualifier. The new functions are private, and the settings screen only refers to the activity by its class, so opening it is unaffected.

A test should pin down the visible behaviour: the title and version texts after creation, and that tapping tv_service and tv_privacy each starts ActivityWebViewCommon with its own address under "url". The two links deserve separate checks, since swapped arguments are the likeliest slip. For the response, I would cover a success that fills tv_content with data, a non-success code that only shows msg, and an error that shows msg through onError.

@@ -34,34 +34,44 @@
         findViewById<ImageView>(R.id.left_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.bar_title).text = "关于示例"
+        setLabel(R.id.bar_title, "关于示例")
         // The version name comes from this app's own package info, and flags 0 requests no extra
         // fields.
-        findViewById<TextView>(R.id.tv_version).text = "Version " + packageManager.getPackageInfo(packageName,0).versionName
-        findViewById<TextView>(R.id.tv_service).setOnClickListener {
-            // Both links open the same web activity, passing the page address under the "url"
-            // extra.
-            startActivity<ActivityWebViewCommon>("url" to Constants.URL_SERVICE_AGREEMENT)
-        }
-        findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            startActivity<ActivityWebViewCommon>("url" to Constants.URL_PRIVACY_POLICY)
-        }
+        setLabel(R.id.tv_version, "Version ${packageManager.getPackageInfo(packageName,0).versionName}")
+        linkToPage(R.id.tv_service, Constants.URL_SERVICE_AGREEMENT)
+        linkToPage(R.id.tv_privacy, Constants.URL_PRIVACY_POLICY)
         // If api returns null, no request is made and tv_content keeps its layout text.
         api?.doRESTRequest(POST, RESTResource.HOME,null,"getAboutYifan",null,null,null,object:
             ApiCallback<JSONObject>(){
             override fun onSuccess(resp: JSONObject) {
                 // A non-success code leaves tv_content unchanged.
                 if(resp.getInt("code") == REQUEST_SUCCESS){
-                    findViewById<TextView>(R.id.tv_content).text = resp.getString("data")
+                    setLabel(R.id.tv_content, resp.getString("data"))
                 }else{
-                    Toast.makeText(this@ActivityAbout,resp.getString("msg")?:"未知错误",Toast.LENGTH_SHORT).show()
+                    showServerMessage(resp)
                 }
             }
             override fun onError(resp: JSONObject) {
                 // Error responses are reported the same way as non-success codes.
-                Toast.makeText(this@ActivityAbout,resp.getString("msg")?:"未知错误",Toast.LENGTH_SHORT).show()
+                showServerMessage(resp)
             }
 
         })
     }
+
+    private fun setLabel(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Every link opens the same web activity, passing the page address under the "url" extra.
+    private fun linkToPage(viewId: Int, url: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            startActivity<ActivityWebViewCommon>("url" to url)
+        }
+    }
+
+    // Shows the "msg" field of a server response as a short toast.
+    private fun showServerMessage(resp: JSONObject) {
+        Toast.makeText(this,resp.getString("msg")?:"未知错误",Toast.LENGTH_SHORT).show()
+    }
 }
